The failed-message cursor call handles unusable replies from the platform badly. A body that is only whitespace or the text "null" gets past the empty check, so the call can hand back nothing at all instead of failing. A non-JSON body, such as an error page, and a bad HTTP status both end in the same generic error, because the catch-all hides the specific message. Callers need a clear, specific error for each of these cases.

Today `cursorMessage` reads the body with `httpRetBean.getStr()` and rejects it only when `StringUtils.isEmpty` is true. Everything else goes straight to `resolveRsp`, which hands it to `JSON.parseObject` with a `TypeReference`. The whole block sits inside `catch (Exception e)`. That catch also catches the method's own `BusinessException`s and replaces them with the generic "调用1688游标式获取失败的消息列表信息异常". So the status message that names `http_status` and the URL never reaches a caller. Neither does the empty-body message, even though both are already written.

Two inputs show the gap. A body of three spaces is not empty by `isEmpty`. Fastjson probably parses it, like the text "null", to null. The method then returns null, and the caller has to guess what went wrong. A body such as "<html>Bad Gateway</html>" makes fastjson throw. The catch-all turns that into the generic message, and only the log shows the reason. With the new lines, the three-space body counts as empty and raises "…响应报文为空！". The HTML body raises "…响应报文不是JSON对象！" and the body is logged. A 502 status raises the existing message with the status and the URL, no longer the generic one.

I check the body's shape rather than checking `rspBO` for null after parsing. A null check would catch "null" but not an error page, and a parse failure would still end up in the generic message. The reply from this endpoint is always a JSON object. So after the body is trimmed, a missing leading "{" is a cheap and exact sign that parsing cannot give anything useful. The empty check moves to `StringUtils.hasText`, from the same Spring class already imported, so whitespace-only bodies get the existing empty message. Text inside the body is not touched. Only the ends are trimmed before `resolveRsp`.

For the specific messages to reach callers, a `catch (BusinessException e)` goes before the general catch. It logs the exception and rethrows it unchanged. Failures that are not business errors, such as a bad URI or an I/O problem in `HSHttpHelper`, still fall through to the generic message with code "1". `BusinessException` is thrown from a method with no `throws` clause, so it is unchecked and a catch ordered before `Exception` compiles. Inside `resolveRsp`, a malformed object such as "{\"a\":" still makes fastjson throw. I wrap only the parse in `catch (RuntimeException e)` and raise a "…响应报文解析失败！" business error, so that case has its own clear text as well.

Every error keeps the code "1". A well-formed reply parses exactly as before and returns the same `SscCursorMessageRspBO`. Tests should cover several cases. A whitespace body gives the empty message, and an HTML body gives the not-JSON message. A truncated object gives the parse-failure message. A status of 500 surfaces the status text, and a valid object still maps its fields.

@@ -78,11 +78,16 @@
                 throw new BusinessException("1", "1688游标式获取失败的消息列表[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("ESB_1688_CURSOR_MESSAGE_URL") + "]");
             }
             String returnString = httpRetBean.getStr();
-            if (StringUtils.isEmpty(returnString)) {
+            // A body holding only whitespace carries no reply either, so it counts as empty.
+            if (!StringUtils.hasText(returnString)) {
                 throw new BusinessException("1", "调用1688游标式获取失败的消息列表响应报文为空！");
             }
-            SscCursorMessageRspBO rspBO = resolveRsp(returnString);
+            SscCursorMessageRspBO rspBO = resolveRsp(returnString.trim());
             return rspBO;
+        } catch (BusinessException e) {
+            // Errors raised above already name their cause, so they reach the caller unchanged.
+            log.error("调用1688游标式获取失败的消息列表信息异常", e);
+            throw e;
         } catch (Exception e) {
             log.error("调用1688游标式获取失败的消息列表信息异常", e);
             throw new BusinessException("1", "调用1688游标式获取失败的消息列表信息异常");
@@ -98,11 +103,23 @@
 
 
         log.debug("调用1688游标式获取失败的消息列表返回数据:{}", returnString);
-        // The anonymous TypeReference tells fastjson the target type, and the empty Feature array
-        // means default parse features.
-        SscCursorMessageRspBO rspBO = JSON.parseObject(returnString, (new TypeReference<SscCursorMessageRspBO>() {
-                }),
-                new Feature[0]);
+        // The endpoint answers with a JSON object; anything else (an error page, a bare "null" or
+        // plain text) cannot be mapped onto the reply.
+        if (!returnString.startsWith("{")) {
+            log.error("1688游标式获取失败的消息列表响应报文不是JSON对象:{}", returnString);
+            throw new BusinessException("1", "调用1688游标式获取失败的消息列表响应报文不是JSON对象！");
+        }
+        SscCursorMessageRspBO rspBO;
+        try {
+            // The anonymous TypeReference tells fastjson the target type, and the empty Feature array
+            // means default parse features.
+            rspBO = JSON.parseObject(returnString, (new TypeReference<SscCursorMessageRspBO>() {
+                    }),
+                    new Feature[0]);
+        } catch (RuntimeException e) {
+            log.error("1688游标式获取失败的消息列表响应报文解析失败:{}", returnString, e);
+            throw new BusinessException("1", "调用1688游标式获取失败的消息列表响应报文解析失败！");
+        }
         return rspBO;
     }
 }
